The view helpers that change visibility or maximum width always write the new value into every state of the parent MotionLayout. A screen that wants a view hidden only when collapsed, or narrower only when expanded, cannot use them. There is also no helper for asking what visibility or width a view has in a given state.

Let callers limit either update to the states they choose, leaving other states alone and not pulling the layout into a state it is not in. Let them also read a view's visibility and width per state. Existing calls must behave exactly as today.

Both view helpers have the same shape today. They cast the parent to MotionLayout, walk constraintSetIds, fetch each set, change it, and call applyTo on the layout before moving on. The only input is the value itself, so the caller has no say over which states receive it. For a view that should look the same everywhere that is right, and the comments say so: the change survives later transitions, and the width is pinned in every state.

The trouble is that a MotionLayout exists to hold different arrangements. A view that is shown while the header is expanded and gone once it is collapsed is an ordinary wish, yet updateVisibility makes it impossible: whatever value goes in overwrites the difference between the two states. updateMaxWidth does the same with both the width and the maximum width.

Take a layout with two sets, start and end, and a view that is visible in both. Calling updateVisibility(View.GONE) today leaves the view GONE in start and GONE in end. There is no call that leaves it visible in start and GONE in end. With the new optional argument, updateVisibility(View.GONE, intArrayOf(R.id.end)) changes end only, and start keeps View.VISIBLE. Leaving the argument out still gives GONE in both.

The width case works the same way. Suppose the view is 0 wide in both sets, meaning it fills its constraints. updateMaxWidth(600) now gives 600 in start and in end. updateMaxWidth(600, intArrayOf(R.id.end)) gives width and maximum width 600 in end, while start stays at 0.

I make the new parameter a nullable IntArray that defaults to null, where null means all states. A vararg reads a little nicer at the call site, but an empty vararg has to mean everything for old calls to work, and then a caller who spreads a computed list that happens to be empty would change every state by surprise. With null and empty kept apart, an empty array does the plain thing and changes nothing. I add @JvmOverloads so that the short form remains available to any Java caller and to already compiled code.

The harder question is when to apply. The present loop applies each set as it goes, so the last one in the list is what the layout ends up with for that pass. I leave that alone for the unrestricted call, because screens probably depend on it. For a restricted call it would be wrong: if the layout rests in start and the caller names end, applying end would push the collapsed arrangement onto a screen that is still expanded.

So for chosen states I hand the set to MotionLayout's own updateState with its id. As I understand the library, that stores the set, refreshes the transition the layout has prepared, and applies the set only if it belongs to the current state. I considered comparing currentState with the id and calling applyTo myself, but that would leave the prepared transition to chance: the layout might animate towards the old values of end. The library call covers both halves.

Both helpers now need the same filter and the same choice of how to apply, so I move the loop into one private function on MotionLayout that takes the change as a lambda. Duplicating that branch would invite the two helpers to drift apart. The function still iterates constraintSetIds and skips ids with no stored set, so the unrestricted route visits the same sets in the same order as before.

Filtering the known ids, instead of iterating over the caller's ids, is deliberate. An id the layout does not know is simply never reached. Looking it up directly is riskier, since I believe MotionLayout may answer an unknown id with some other stored set, and the change would then land in a state nobody asked for. Duplicates in the caller's array also become harmless.

Once states can differ, a caller needs a way to see the difference, because the view's own visibility only speaks for what is on screen. updateMaxWidth already reads getWidth into a local called dimen and then drops it, so the value is within reach but never gets out. I add two small readers, one for visibility and one for width, each taking a state id. The dropped local disappears with the old loop; it only fetched a value that nothing used.

The readers return null in two cases: the parent has no such state, or the state holds nothing about this view. The second case needs care. ConstraintSet's getters probably create a blank entry when asked about a view they do not know, and a later apply would then push blank constraints onto that view. Checking getConstraint first keeps a read from changing anything. The width comes back as the set stores it, so it may be one of the ConstraintSet constants as well as a pixel size, and the comment says so.

The cast requirement stays as it is. A parent that is not a MotionLayout throws in the updates, and the readers follow the same rule, since returning null there would hide a mistake in the layout. The applyTo call no longer needs its cast to ConstraintLayout, because a MotionLayout already is one. That makes room to swap the import for ConstraintSet, which the shared functions name in their signatures.

A test should inflate a MotionLayout with two states and pin a few things. An update without state ids reaches both sets. An update naming end changes end, leaves start alone, and does not alter the view on screen while the layout rests in start. An update naming the current state shows up at once. An empty array and an unknown id change nothing. The same cases are worth running for the width, checking that the width reader reports 600 for end and the old value for start.

For the readers, the test should ask about an unknown state and about a view that a set does not mention, expect null both times, and then confirm that the set still has no entry for that view. What I still want to check by hand is a restricted update made in the middle of a running transition, because then the layout rests in neither state and the outcome depends on how updateState rebuilds the motion. I expect the new value to appear when the chosen state is reached.

@@ -1,6 +1,7 @@
 /*
  * Utility extensions for the pre-purchase screens. The view helpers push visibility or width
- * changes into every constraint set of the parent MotionLayout, and the binding helper switches
+ * changes into the constraint sets of the parent MotionLayout, either all of them or only the
+ * states the caller picks, and read those values back per state. The binding helper switches
  * the collapsing toolbar's scroll mode. The URL helpers classify a page by substring checks and
  * map it to a discovery state. The platform helpers check whether an intent can be handled,
  * whether a JSON event is a page view, and whether a market is outside CA and US.
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.appbar.AppBarLayout
 import com.dranotix.discoveryapi.utils.isAttraction
 import com.dranotix.discoveryapi.utils.isEvent
@@ -31,34 +32,62 @@
 import org.json.JSONObject
 
 /**
- * Requires the parent to be a MotionLayout, or the cast throws. Each stored constraint set gets
- * the new visibility and is applied right away, so the change survives later transitions between
- * states. Ids with no stored set are skipped.
- */
-fun View.updateVisibility(visibility: Int) {
-    val motionLayout = parent as MotionLayout
-    val contains = motionLayout.constraintSetIds
-    for (id in contains) {
-        val constraintSet = motionLayout.getConstraintSet(id) ?: continue
+ * Requires the parent to be a MotionLayout, or the cast throws. Without [stateIds], each stored
+ * constraint set gets the new visibility and is applied right away, so the change survives later
+ * transitions between states. Ids with no stored set are skipped.
+ *
+ * @param stateIds the constraint set ids to change, or null for all of them. Other states keep
+ * their visibility, and a chosen state that is not the current one is stored without being
+ * applied. An empty array changes nothing.
+ */
+@JvmOverloads
+fun View.updateVisibility(visibility: Int, stateIds: IntArray? = null) {
+    val motionLayout = parent as MotionLayout
+    motionLayout.changeConstraintSets(stateIds) { constraintSet ->
         constraintSet.setVisibility(this.id, visibility)
-        constraintSet.applyTo(motionLayout as ConstraintLayout)
-    }
-}
-
-/**
- * Sets both the width and the max width to the same value in every constraint set. This pins the
- * view to that size in every MotionLayout state.
- */
-fun View.updateMaxWidth(width: Int) {
-    val motionLayout = parent as MotionLayout
-    val contains = motionLayout.constraintSetIds
-    for (id in contains) {
-        val constraintSet = motionLayout.getConstraintSet(id) ?: continue
+    }
+}
+
+/**
+ * The visibility this view has in the constraint set [stateId], whichever state is on screen.
+ * Requires the parent to be a MotionLayout, or the cast throws.
+ *
+ * @return one of the [View] visibility constants, or null if the layout has no such state or the
+ * state holds nothing about this view.
+ */
+fun View.getVisibilityIn(stateId: Int): Int? {
+    val motionLayout = parent as MotionLayout
+    return motionLayout.findConstraintSet(stateId, this.id)?.getVisibility(this.id)
+}
+
+/**
+ * Sets both the width and the max width to the same value. Without [stateIds] this happens in
+ * every constraint set, which pins the view to that size in every MotionLayout state.
+ *
+ * @param stateIds the constraint set ids to change, or null for all of them. Other states keep
+ * their width, and a chosen state that is not the current one is stored without being applied.
+ * An empty array changes nothing.
+ */
+@JvmOverloads
+fun View.updateMaxWidth(width: Int, stateIds: IntArray? = null) {
+    val motionLayout = parent as MotionLayout
+    motionLayout.changeConstraintSets(stateIds) { constraintSet ->
         constraintSet.constrainWidth(this.id, width)
         constraintSet.constrainMaxWidth(this.id, width)
-        constraintSet.applyTo(motionLayout as ConstraintLayout)
-        val dimen = constraintSet.getWidth(this.id)
-    }
+    }
+}
+
+/**
+ * The width this view has in the constraint set [stateId], whichever state is on screen.
+ * Requires the parent to be a MotionLayout, or the cast throws.
+ *
+ * @return the stored width, which is a size in pixels or a [ConstraintSet] constant such as
+ * `WRAP_CONTENT`, or null if the layout has no such state or the state holds nothing about this
+ * view.
+ */
+fun View.getWidthIn(stateId: Int): Int? {
+    val motionLayout = parent as MotionLayout
+    return motionLayout.findConstraintSet(stateId, this.id)?.getWidth(this.id)
 }
 
 /**
@@ -185,3 +214,36 @@
 /** The parcel stored under [key], or null. */
 inline fun <reified T : android.os.Parcelable> android.os.Bundle.getParcel(key: String): T? =
     androidx.core.os.BundleCompat.getParcelable(this, key, T::class.java)
+
+/**
+ * Runs [change] on each stored constraint set listed in [stateIds], or on all of them when it is
+ * null. Ids that the layout does not know are ignored.
+ */
+private inline fun MotionLayout.changeConstraintSets(
+    stateIds: IntArray?,
+    change: (ConstraintSet) -> Unit
+) {
+    for (stateId in constraintSetIds) {
+        if (stateIds != null && stateId !in stateIds) continue
+        val constraintSet = getConstraintSet(stateId) ?: continue
+        change(constraintSet)
+        if (stateIds == null) {
+            constraintSet.applyTo(this)
+        } else {
+            // Applying a chosen set directly would pull the layout into that state. updateState
+            // stores it and applies it only if the layout is in that state now.
+            updateState(stateId, constraintSet)
+        }
+    }
+}
+
+/**
+ * The stored constraint set [stateId], or null if the layout does not know the id or the set has
+ * no entry for [viewId].
+ */
+private fun MotionLayout.findConstraintSet(stateId: Int, viewId: Int): ConstraintSet? {
+    if (stateId !in constraintSetIds) return null
+    // The getters of ConstraintSet may add a blank entry for a view they do not know, so the
+    // entry is checked before anything is read.
+    return getConstraintSet(stateId)?.takeIf { it.getConstraint(viewId) != null }
+}
